In the multi-image viewer, stepping past the last post twice in the same direction loses the user's place. After that neither direction leads anywhere, although the last image is still on screen. A step taken while the first post is loading can also leave the neighbours out of line with the image.

Extra steps past an end should change nothing, and stepping back should show the end post again, along with any post that has since appeared beyond it. The neighbours offered must always belong to the image shown, and none should remain when the requested post is missing.

The view model tracks its position in three separate variables: `_postToLeft`, `currentPost` and `_postToRight`. Each navigation call writes them one at a time, with a suspending neighbour lookup in the middle. Nothing ties the three together, so their agreement depends on every path writing all of them in the right order without interruption. There are two places where that fails.

The first is the end of the sequence. `viewPostOnLeft` begins by assigning `currentPost` to `_postToRight`, whatever state it is in. When there is no left neighbour it sets `currentPost` to null, relying on the right slot to remember where the user was. That works for exactly one step. On a second step left, `currentPost` is already null, and the unconditional first assignment copies that null over the only remembered post.

Take posts A, B and C from earliest to latest, with C shown, so left is null, current is C and right is B. The first step left gives null, null, C. The second gives null, null, null. A step right now finds no right neighbour and does nothing useful, and so does every later step either way, while `imageFlow` still holds C. The viewer is stuck until `setArgs` loads a post again. `viewPostOnRight` has the mirrored fault at the early end.

The second weak place is `setArgs`, which does not take `navigationMutex`. On a first load it publishes the image, stores the left neighbour, then suspends while looking up the right one, and only afterwards sets `currentPost`. Say B is being opened and left already holds C. A step left in that gap shows C and shifts the slots; then `setArgs` resumes and writes A to the right and B as current. The screen shows C while the slots describe B.

Even an undisturbed step passes through a mixed state. Going from B to C, right becomes B at once, but until the lookup for the post after C returns, `postToLeft` still answers C, the very post on screen. I want a reader of the two public neighbour properties never to get a pair that belongs to two different positions.

So I make the three slots one value. A small `PostWindow` class holds left, current and right as read-only properties, and a single `window` variable is only ever replaced as a whole. `postToLeft` and `postToRight` keep their names and types and simply read from it. The work runs through `launchOnIO` while the properties are probably read from the UI thread, so I mark the variable `@Volatile`; a reader then sees the latest complete window.

With that in place the end case becomes explicit. A step left has three outcomes: there is a left post, so it is shown; there is none but there is a current post, so the window becomes just that post on the right; or there is neither, and the window stays as it is. In the example the first step still gives null, null, C, the second leaves null, null, C, and a step right shows C again. The first step past the end keeps its present meaning, including the image staying put.

A smaller remedy would be to guard the first assignment in each navigation function with a null check on `currentPost`. That cures the lost place but leaves the slots being written piecemeal, and it would have to be repeated correctly in both mirrored functions. Another option is to refuse the first step past the end altogether. I reject that because the existing comment describes the null current as deliberate, and the screen may depend on it.

Showing a post is the same job in all three entry points, so I put it in one helper, `showPost`. It publishes the window with the neighbours already held, then the image, and only then looks up whichever neighbour is missing. The image must not wait for that lookup; today it appears before the neighbours are fetched, and I keep that. While a lookup is running the missing side reads as null instead of naming the wrong post. The fragment invalidates its options menu on `InvalidateMenu`, which is still sent after the lookups finish, so the menu is rebuilt from the completed window.

Looking up any missing side has one deliberate consequence. Coming back from past an end, the current code puts null on that side without asking. The helper asks again from the end post. If D has been posted after C in the meantime, returning to C now offers D on the left, where today the user has to go to B and back to find it. The price is one more single-post query on that path. An ordinary step in the middle of the sequence still makes one lookup, because the post just left behind is passed in as the other neighbour.

`setArgs` takes the same mutex for its whole run. A step made while it holds the lock waits and then acts on a finished window. The early returns inside it are safe because `withLock` is inline and releases the lock on the way out, and neither `setArgs` nor the helper calls a navigation function, so the non-reentrant mutex cannot block itself. An unknown circle still changes nothing and sends nothing. A missing post now clears the whole window; today only `currentPost` is cleared, so neighbours from an earlier load would survive. `InvalidateMenu` is still sent there.

The remaining uncertainty is how a caller treats a null neighbour during a lookup. If the fragment decides whether a swipe is allowed by reading `postToLeft` in that moment, it would briefly refuse one where it now accepts it against a stale value. That still has to be checked, though I consider null the honest answer there.

Tests should use a fake `CircleApi` with A, B and C. They should step past each end twice and come back, expecting the end post and its inner neighbour. They should add a later post while past the end and expect it on the left after returning. With the lookup held open, they should check that `postToLeft` is null and `postToRight` is the previous post, and that a step issued during `setArgs` lands on a window matching the image. Finally, a load of a missing post after a successful one should leave both neighbours null.

@@ -2,7 +2,7 @@
  * Loads a circle and one of its posts, publishes the post's image renditions through imageFlow,
  * and keeps a three-slot window of posts: left neighbour, current post and right neighbour.
  * setArgs fills the window once; after that each navigation call shifts it by one post and fetches
- * only the new outer neighbour. Every change ends by sending InvalidateMenu so the UI can refresh
+ * any neighbour not yet held. Every change ends by sending InvalidateMenu so the UI can refresh
  * its menu.
  */
 package org.valnoria.gliv.ux.circle.feed
@@ -30,23 +30,26 @@
      * Needed by the neighbour lookups, which return null until setArgs stores a circle.
      */
     private var circle: Circle? = null
-    private var currentPost: Post? = null
-    private var _postToLeft: Post? = null
-    val postToLeft: Post? get() = _postToLeft
-    private var _postToRight: Post? = null
-    val postToRight: Post? get() = _postToRight
+    /**
+     * Always replaced as a whole, so both neighbours belong to the same position. A neighbour is
+     * null at an end of the sequence and while it is being fetched.
+     */
+    @Volatile
+    private var window = PostWindow()
+    val postToLeft: Post? get() = window.left
+    val postToRight: Post? get() = window.right
     /**
      * Stays null until the first post loads, and keeps the last image when navigation runs past
      * the end.
      */
     val imageFlow = MutableStateFlow<Any?>(null)
     /**
-     * Serializes the two navigation calls so one window shift cannot interleave with another;
-     * setArgs does not take this lock.
+     * Serializes setArgs and the two navigation calls, so that a window is complete before the
+     * next call replaces it.
      */
     private val navigationMutex = Mutex()
 
-    fun setArgs(args: MultiImageViewFragmentArgs): Job = viewModelScope.launchOnIO {
+    fun setArgs(args: MultiImageViewFragmentArgs): Job = viewModelScope.launchOnIO { navigationMutex.withLock {
         val circle = circleApi.circleGet(circleId = args.circleId)
         // An unknown circle leaves all state untouched and sends no menu action.
         if (circle == null) return@launchOnIO
@@ -54,36 +57,27 @@
 
         val post = circleApi.postGet(circleId = circle.id, postId = args.postId)
         if (post == null) {
-            currentPost = null
+            window = PostWindow()
             sendAsync(MultiImageViewAction.InvalidateMenu)
             return@launchOnIO
         }
 
-        imageFlow.value = ImageRenditions(post.renditions)
-
-        // Left holds the next (later) post, right the previous (earlier) one
-        _postToLeft = getNextPost(post.timestamp)
-        _postToRight = getPreviousPost(post.timestamp)
-        currentPost = post
+        showPost(post)
         sendAsync(MultiImageViewAction.InvalidateMenu)
-    }
+    } }
 
     /**
      * With posts A, B and C from earliest to latest and B shown, this makes B the right neighbour
      * and C current, then fetches the post after C.
      */
     fun viewPostOnLeft(): Job = viewModelScope.launchOnIO { navigationMutex.withLock {
-        _postToRight = currentPost
-        val postToLeft = _postToLeft
-        // At the end of the sequence, current becomes null, but the old current is kept on the
-        // right so moving right brings it back.
-        if (postToLeft == null) {
-            currentPost = null
-        } else {
-            imageFlow.value = ImageRenditions(postToLeft.renditions)
-
-            _postToLeft = getNextPost(postToLeft.timestamp)
-            currentPost = postToLeft
+        val from = window
+        if (from.left != null) {
+            showPost(from.left, right = from.current)
+        } else if (from.current != null) {
+            // At the end of the sequence, current becomes null, but the old current is kept on the
+            // right so moving right brings it back. Further steps left leave the window alone.
+            window = PostWindow(right = from.current)
         }
         sendAsync(MultiImageViewAction.InvalidateMenu)
     } }
@@ -92,18 +86,30 @@
      * Mirror of viewPostOnLeft, moving towards earlier posts.
      */
     fun viewPostOnRight(): Job = viewModelScope.launchOnIO { navigationMutex.withLock {
-        _postToLeft = currentPost
-        val postToRight = _postToRight
-        if (postToRight == null) {
-            currentPost = null
-        } else {
-            imageFlow.value = ImageRenditions(postToRight.renditions)
-
-            _postToRight = getPreviousPost(postToRight.timestamp)
-            currentPost = postToRight
+        val from = window
+        if (from.right != null) {
+            showPost(from.right, left = from.current)
+        } else if (from.current != null) {
+            window = PostWindow(left = from.current)
         }
         sendAsync(MultiImageViewAction.InvalidateMenu)
     } }
+
+    /**
+     * Makes the post current and publishes its image at once, then fetches each neighbour that was
+     * not passed in. Coming back from past an end therefore asks again for posts beyond it.
+     * Call only while holding navigationMutex.
+     */
+    private suspend fun showPost(post: Post, left: Post? = null, right: Post? = null) {
+        window = PostWindow(left = left, current = post, right = right)
+        imageFlow.value = ImageRenditions(post.renditions)
+
+        window = PostWindow(
+            left = left ?: getNextPost(post.timestamp),
+            current = post,
+            right = right ?: getPreviousPost(post.timestamp),
+        )
+    }
 
     /**
      * Asks postsWithMedia for a single post in descending order from the given timestamp.
@@ -120,6 +126,16 @@
             .firstOrNull()?.post
     }
 
+    /**
+     * Left holds the next (later) post, right the previous (earlier) one. Current is null before
+     * the first post loads and one step past either end.
+     */
+    private class PostWindow(
+        val left: Post? = null,
+        val current: Post? = null,
+        val right: Post? = null,
+    )
+
     sealed class MultiImageViewAction {
         object InvalidateMenu : MultiImageViewAction()
     }
